The tableau deal of the tmp places is written out by hand five times. getPlace, getFlip, getNextTmp, getSm and getlevel each hold their own switch of deal indices: 0, 7, 13, 18, 22, 25, 27, then the same numbers plus one, then rows of cases. isTmp and getTmpFree hard-code 121–127 as well. These tables only agree because every number was copied correctly. A single slip would silently misplace cards in the deal animation or the layout.

The layout should be defined once, with every method reading from that one definition. For every input, each method must return exactly what it returns today.

The class answers questions about the initial deal from several directions. getPlace maps a deal index from 0 to 27 onto a tmp place id. getlevel marks the index at which each place receives its last card. getFlip marks the index just after that one. getSm tells which row a one-based card number sits in. getNextTmp says where the running tmp counter restarts. Each answer is a separate switch with literal case labels. All of them describe one triangle: seven places, where place 121+k gets k+1 cards, dealt row by row.

That structure never appears in the code itself. Its outline shows only in the javadoc comments, which list the same index sequences again. The magic numbers 0, 7, 13, 18, 22, 25, 27 appear as case labels in getlevel. Shifted by one, as 1, 8, 14, 19, 23, 26, 28, they appear in getFlip, and from 8 onward in getNextTmp. getSm and getPlace repeat them again as the boundaries of their case groups. isTmp lists 121 through 127 one by one, and getTmpFree loops from 121 to 127 with its own literals. If any of these disagree, nothing catches it. A card would simply be drawn at the wrong height or flipped at the wrong moment.

I want one description of the deal, computed from the number of tmp places, with the existing methods reading from it. I add TMP_FIRST (121), TMP_COUNT (7) and DEAL_SIZE, computed as TMP_COUNT * (TMP_COUNT + 1) / 2, which is 28. A static initializer then fills three arrays indexed by deal index. DEAL_PLACE holds the tmp place id, DEAL_ROW the row, and DEAL_LAST whether this is the last card that place receives. The loop walks rows 0 to 6, and within row r walks columns r to 6. The place is TMP_FIRST plus the column, and the card is the place's last exactly when the column equals the row. That ordering reproduces the existing getPlace mapping. Index 0 is 121, indices 1 to 6 are 122 to 127, index 7 starts row 1 on 122, index 13 starts row 2 on 123, and index 27 is the lone card of row 6 on 127.

An alternative the code suggests is to keep the switches and just introduce named constants for the boundary indices. That would still leave five independent tables, each of which has to agree with the others. Those tables are the real weakness. Computing the tables once lets every method be a one-line lookup. It also makes the relationships between the methods visible. The boundaries getlevel marks are the indices where the column equals the row, and those are also exactly the row starts. getFlip is getlevel shifted by one. getSm is the row of the index one below its argument.

Two small private helpers keep the bounds handling in one place. isDeal checks that an index lies in 0 to DEAL_SIZE-1, and isDealLast adds the DEAL_LAST lookup. Every method with an out-of-range fallback goes through isDeal, so no array access can throw. Each method then keeps its present fallback: getPlace still returns 101 for anything outside the deal, getSm still returns 0, and getlevel and getFlip still return 1.

getNextTmp needs the most care. Today it returns 2 at 8, 3 at 14, and so on up to 7 at 28. Otherwise it returns tmp+1 when numberL1 is at most 28, and 7 above that. The special values are the numbers whose index, numberL1-1, starts a row r of at least 1, and the returned value is r+1. Index 0 also starts a row, but numberL1 = 1 falls into the default today, so the new rule must exclude row 0. It therefore checks isDealLast(numberL1 - 1) and DEAL_ROW > 0 before returning the row plus one. After that it keeps the existing comparison against DEAL_SIZE, which is 28, and returns TMP_COUNT, which is 7, above it.

Here is a concrete check. For getNextTmp(3, 14), the switch today hits case 14 and returns 3. In the new code, index 13 has column 2 equal to row 2, so it is last, the row is above 0, and the method returns 3. For getNextTmp(5, 1), the switch today falls into the default, and 1 is at most 28, so it returns 6. In the new code, index 0 is last but its row is 0, so the row check fails, 1 is at most 28, and it returns 6. For getNextTmp(5, 29), both versions return 7.

For getSm(14), the switch returns 2. The new lookup reads DEAL_ROW[13], the first card of row 2, which is 2. For getSm(13), DEAL_ROW[12] is the last card of row 1, on 127, so it gives 1, matching the 8–13 group. getSm(7) reads index 6, row 0, and gives 0. getSm(0) asks for index -1, which isDeal rejects, so it gives 0 as before. For getFlip(28), index 27 is last, so it returns 2. getFlip(27) reads index 26, row 5 column 6, which is not last, so it returns 1. Both match today.

Integer extremes are worth a thought because getFlip, getSm and getNextTmp subtract one from their argument. With Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE. isDeal rejects that, so the result is the same fallback the switches give today. getNextTmp then compares the original numberL1, which is at most 28, and returns tmp+1, exactly as the default branch does now.

isTmp becomes a range check from TMP_FIRST up to, but not including, TMP_FIRST + TMP_COUNT, and still returns the place itself or 0. getTmpFree loops over the same range, so the free search and the membership test cannot drift apart. Its comment about all seven being taken stays true. The short loop variable compared against an int sum behaves the same as the old comparison against 127.

The return types stay as they are. getFlip and getlevel still return short, via a cast of the 2-or-1 conditional. getSm and getNextTmp return int, with the byte from DEAL_ROW widened. getPlace returns the stored short. Callers use these values as place ids for findViewById, as flip flags and as vertical offsets. They see identical values, so nothing outside this class has to change. The TYPE_ constants used in case labels elsewhere are untouched.

The class stays free of mutable state. The arrays are private and final and are filled once in a static block that sits textually after their declarations. They are only read after class initialization, so sharing them across threads is safe. The new constants are package-private so that other code can use them later, but nothing is forced to.

A test should pin all five methods over a range wider than the deal, say -2 through 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE, against the current switch tables. For getNextTmp, it should check several tmp values to confirm that the default path still adds one. It should also confirm that isTmp accepts 121 to 127 and rejects 120 and 128. Finally, the per-place card counts derived from getPlace should be 1 through 7 for 121 through 127.

@@ -14,6 +14,33 @@
     final static byte TYPE_BETWEEN_TMP = 2;
     protected static final byte TYPE_DOM_TO_TMP = 3;
 
+    static final short TMP_FIRST = 121;
+    static final int TMP_COUNT = 7;
+    /** Number of cards dealt onto the tmp places, 28 for seven places. */
+    static final int DEAL_SIZE = TMP_COUNT * (TMP_COUNT + 1) / 2;
+
+    /*
+     * The deal, defined once: row r puts one card on each tmp place from the r-th onward, so
+     * place TMP_FIRST+k gets k+1 cards. Per deal index the tables hold the tmp place, the row,
+     * and whether it is the last card that place receives. getPlace, getFlip, getNextTmp, getSm
+     * and getlevel all read from them.
+     */
+    private static final short[] DEAL_PLACE = new short[DEAL_SIZE];
+    private static final byte[] DEAL_ROW = new byte[DEAL_SIZE];
+    private static final boolean[] DEAL_LAST = new boolean[DEAL_SIZE];
+
+    static {
+        int index = 0;
+        for (int row = 0; row < TMP_COUNT; row++) {
+            for (int col = row; col < TMP_COUNT; col++) {
+                DEAL_PLACE[index] = (short) (TMP_FIRST + col);
+                DEAL_ROW[index] = (byte) row;
+                DEAL_LAST[index] = col == row;
+                index++;
+            }
+        }
+    }
+
     static short isPlace(short cardPlace) {
         if (Place.isDom(cardPlace) > 0) return cardPlace;
         if (Place.isTmp(cardPlace) > 0) return cardPlace;
@@ -64,7 +91,7 @@
 
     static short getTmpFree(Vertex vertex) {
         // Returns the lowest free tmp id, or 0 when all seven are taken.
-        for (short place = 121; place <= 127; place++) {
+        for (short place = TMP_FIRST; place < TMP_FIRST + TMP_COUNT; place++) {
             if (Place.isTmpFree(place, vertex)) return place;
         }
         return 0;
@@ -98,17 +125,15 @@
      * 22, 25, 27), and 1 otherwise.
      */
     static short getFlip(int tmp) {
-        switch (tmp) {
-            case 1:
-            case 8:
-            case 14:
-            case 19:
-            case 23:
-            case 26:
-            case 28:
-                return 2;
-        }
-        return 1;
+        return (short) (Place.isDealLast(tmp - 1) ? 2 : 1);
+    }
+
+    private static boolean isDeal(int index) {
+        return index >= 0 && index < DEAL_SIZE;
+    }
+
+    private static boolean isDealLast(int index) {
+        return Place.isDeal(index) && DEAL_LAST[index];
     }
 
     /**
@@ -116,23 +141,11 @@
      * above 28 it is fixed at 7.
      */
     static int getNextTmp(int tmp, int numberL1) {
-        switch (numberL1) {
-            case 8:
-                return 2;
-            case 14:
-                return 3;
-            case 19:
-                return 4;
-            case 23:
-                return 5;
-            case 26:
-                return 6;
-            case 28:
-                return 7;
-            default:
-                if (numberL1 <= 28) return (tmp + 1);
-                else return 7;
-        }
+        // The restart points are the numbers whose index starts a deal row after the first.
+        int index = numberL1 - 1;
+        if (Place.isDealLast(index) && DEAL_ROW[index] > 0) return DEAL_ROW[index] + 1;
+        if (numberL1 <= DEAL_SIZE) return (tmp + 1);
+        return TMP_COUNT;
     }
 
     /**
@@ -140,43 +153,7 @@
      * so place 121+k gets k+1 cards. Any other index means the deck, 101.
      */
     static short getPlace(int tmp) {
-        switch (tmp) {
-            case 0:
-                return 121;
-            case 1:
-            case 7:
-                return 122;
-            case 2:
-            case 8:
-            case 13:
-                return 123;
-            case 3:
-            case 9:
-            case 14:
-            case 18:
-                return 124;
-            case 4:
-            case 10:
-            case 15:
-            case 19:
-            case 22:
-                return 125;
-            case 5:
-            case 11:
-            case 16:
-            case 20:
-            case 23:
-            case 25:
-                return 126;
-            case 6:
-            case 12:
-            case 17:
-            case 21:
-            case 24:
-            case 26:
-            case 27:
-                return 127;
-        }
+        if (Place.isDeal(tmp)) return DEAL_PLACE[tmp];
         return 101;    // colodaAll
     }
 
@@ -190,36 +167,9 @@
      * and 28 gives 6. Anything else gives 0.
      */
     static int getSm(int numberL1) {
-        switch (numberL1) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                return 1; // sm2
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                return 2; // sm3
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                return 3; // sm4
-            case 23:
-            case 24:
-            case 25:
-                return 4; // sm5
-            case 26:
-            case 27:
-                return 5; // sm6
-            case 28:
-                return 6; // sm7
-        }
-        return 0;          // sm1
+        // The deal row of index numberL1 - 1: sm1 is row 0, up to sm7 as row 6.
+        int index = numberL1 - 1;
+        return Place.isDeal(index) ? DEAL_ROW[index] : 0;
     }
 
     /**
@@ -227,17 +177,7 @@
      * level 1.
      */
     static short getlevel(int numberL1) {
-        switch (numberL1) {
-            case 0:
-            case 7:
-            case 13:
-            case 18:
-            case 22:
-            case 25:
-            case 27:
-                return 2;
-        }
-        return 1;
+        return (short) (Place.isDealLast(numberL1) ? 2 : 1);
     }
 
     static int isColoda(int place) {
@@ -267,16 +207,7 @@
     }
 
     static short isTmp(short place) {
-        switch (place) {
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-                return (place);
-        }
+        if (place >= TMP_FIRST && place < TMP_FIRST + TMP_COUNT) return place;
         return 0;
     }
 }
